Ticked goods are lost as soon as the user runs another search on the add-parts screen. Each new keyword replaces the result list, and the selection state lives only on the rows of that list. So someone who ticks a brake pad, then searches for oil and ticks a filter, gets back only the filter when pressing complete. Users should be able to gather goods from several searches in one visit. A good ticked earlier should show as ticked again when it reappears in a later result. Goods already in the caller's list must still never be returned.

Today the only record of what the user picked is the `checkTag` field on the `AddShopVO` objects inside `dataList`. The `select` callback flips that field between 0 and 1 for the row at the clicked position. `completeClick` walks `dataList` and keeps the rows whose tag is 1. Nothing else remembers a choice.

That is the root of the problem. When a page-1 response arrives, the handler runs `dataList.clear()` under `HANDLE_REFRESH_SUCCESS` and then adds the freshly parsed items. The server sends new objects, so any tick on the old rows is gone. The test-account path is worse in its own way. There `dataList` becomes the very object `tempList` refers to. The next call to `requestNetForData` clears `tempList` before anything else happens, which empties the displayed list together with its ticks.

Here is an example. A search for "刹车" returns A (goodsId 1) and B (goodsId 2), and the user ticks A. A search for "机油" then returns C (goodsId 3), and the user ticks C. Under the present lines `completeClick` sees only C in `dataList` and returns [C]. The user has to notice that A vanished, finish, reopen the screen and search again. If instead the user searches "刹车" a second time, A comes back unticked.

I want the selection to outlive the result list. I will keep a map from goodsId to the chosen `AddShopVO`, held for the lifetime of the activity. A `LinkedHashMap` fits because it keeps the order in which goods were ticked, and that is a sensible order to hand back. Keying by goodsId matches how the file already identifies goods: `markAlreadyAdded` compares `getGoodsId()` to decide what is already in the caller's list. A good returned by two different searches is therefore recognised as the same good.

The code suggests an alternative: stop replacing `dataList` on refresh and only ever append. That would change what the user sees for a new keyword, because old results would linger under a new search. The page-1 replacement is deliberate, and I leave it alone. Another option is to carry the ticked rows forward into the next result list, but that would mix goods that do not match the keyword into the results. A separate map leaves the list exactly as the server describes it and treats selection as its own state.

Three things need to change together. The `select` callback must record or drop the good in the map when it toggles. `setAdapter` must restore ticks on incoming rows whose goodsId is in the map. `completeClick` must read from the map instead of from `dataList`.

Restoring belongs in `setAdapter` because every result path already goes through it: the test data, the refresh and the load-more append. It must run after the tag-2 marking, so it can skip rows already marked as added and never turn a disabled row into a ticked one. When a remembered good reappears, I also store the new row object in the map. The returned item then matches the latest row the user saw, with current price and stock, and it is the same instance as the ticked row. Replacing the value of an existing key in a `LinkedHashMap` keeps the original insertion order, so the tick order survives.

Duplicate goodsIds in one result are a real possibility. `markAlreadyAdded` even documents that it stops at the first match and leaves later duplicates alone. If the map is keyed by id, two rows with the same id must not disagree on screen, or unticking one would leave the other showing a tick that the map no longer holds. So the toggle decides the new tag from the clicked row exactly as today: 0 becomes 1, anything else becomes 0. It then applies that tag to every row sharing the goodsId, except rows tagged 2. The map entry is put or removed to match.

Because of the duplicate case, a good in the caller's list could still be ticked through a later duplicate row that `markAlreadyAdded` did not mark. `completeClick` already promises that goods marked 2 are never returned twice. I keep that promise by filtering the map's values against `editListVO` by goodsId before building the result. The helper for that check handles a null `editListVO`, which the field comment says happens when the extra is absent or unreadable, and it tolerates null ids.

The caller contract stays the same. The result still uses the `bean` extra and `SET_RESULT_CODE`, and the returned items still have tag 1. The empty case still shows "请选择要添加的数据" and keeps the screen open. Two things a caller would notice: the list can now contain goods from earlier searches that are not in the current results, and its order follows tick order instead of row order. Both are the point of the change. The fragment that receives the result probably appends whatever comes back, so neither difference should break it, but that still has to be checked.

With the new lines, the example gives this. After ticking A under "刹车", the map holds {1: A}. The "机油" refresh clears `dataList`, adds C, and `setAdapter` finds no remembered id among the rows. The user ticks C and the map becomes {1: A, 3: C}, so `completeClick` returns [A, C]. If the user searches "刹车" again instead, the refresh brings a fresh A, and `restoreSelection` sets its tag to 1 and swaps it into the map. The row shows the checked icon, and unticking it removes id 1 from the map.

For the test account, the two built-in items arrive as new objects on every search. Their goodsIds "10002" and "10003" are stable, so a tick on "搜索测试一" survives a repeat search. It also survives the `tempList.clear()` that empties the aliased `dataList`, because the map holds references of its own.

One limitation remains: a remembered good that is not in the current results cannot be unticked until it shows up in a search again. That seems acceptable for a picker; the alternative would be a separate selection view, which is a larger feature. Null goodsIds are not a new risk, since `markAlreadyAdded` already calls `equals` on them; the map simply treats null as one key.

Several comments become false and need mending: the class description that says `completeClick` returns only the tag-1 rows, the comment inside `completeClick`, and the handler note that `setAdapter` re-applies the tag-2 marks. I also need the `java.util.LinkedHashMap` import.

A test should pin down that a tick survives a refresh with different results and is returned by `completeClick`. It should check that a good reappearing in a later search is shown ticked again. It should confirm that unticking it removes it from the returned list. It should also check that a good listed in `editDataVO` is never returned, even when it appears twice in the result and the second row is ticked.

@@ -4,8 +4,10 @@
  * built-in items (test account) or posts a page-1 query. The response callback copies the parsed
  * items into tempList and posts them to PurchaseStorageSearchHandle, which replaces or extends
  * dataList and calls setAdapter. setAdapter marks goods already listed in the "editDataVO" extra
- * before it binds or refreshes the list. checkTag 0 means unticked, 1 ticked and 2 already added;
- * completeClick returns only the tag-1 items.
+ * before it binds or refreshes the list. checkTag 0 means unticked, 1 ticked and 2 already added.
+ * Ticks are remembered by goodsId across searches: a ticked good that comes back in a later result
+ * is shown ticked again, and completeClick returns every good ticked during this visit, in tick
+ * order, leaving out goods already in the caller's list.
  */
 package com.pritenix.beautyofcar.receiveOrder;
 
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,11 @@
 	 * throws, and then nothing is pre-marked.
 	 */
 	private List<AddShopVO> editListVO = null;
+	/**
+	 * Goods the user has ticked, keyed by goodsId in the order they were first ticked. Kept across
+	 * searches, so a new keyword does not drop what was ticked under an earlier one.
+	 */
+	private LinkedHashMap<String, AddShopVO> selectedMap = null;
 
 	private String keyWords = null;
 
@@ -110,12 +118,29 @@
 		} catch (Exception e) {
 			editListVO = null;
 		}
+		selectedMap = new LinkedHashMap<>();
 		selectShop = new SelectShop() {
 			@Override
 			public void select(int position) {
 				// Toggles between 0 and 1; a tag-2 item has its check view disabled in initialize,
-				// so it does not reach this toggle through that view.
-				dataList.get(position).setCheckTag(dataList.get(position).getCheckTag() == 0 ? 1 : 0);
+				// so it does not reach this toggle through that view. The choice is recorded by
+				// goodsId so it outlives the current result list.
+				AddShopVO item = dataList.get(position);
+				int newTag = item.getCheckTag() == 0 ? 1 : 0;
+				String goodsId = item.getGoodsId();
+				// Rows sharing this goodsId follow the same state, so one good is never shown both
+				// ticked and unticked; rows marked as already added keep their tag.
+				int size = dataList.size();
+				for (int k = 0; k < size; k++) {
+					AddShopVO row = dataList.get(k);
+					if (row == item || (goodsId != null && goodsId.equals(row.getGoodsId())
+							&& (row.getCheckTag() == null || row.getCheckTag() != 2)))
+						row.setCheckTag(newTag);
+				}
+				if (newTag == 1)
+					selectedMap.put(goodsId, item);
+				else
+					selectedMap.remove(goodsId);
 				mAdapter.notifyDataSetChanged();
 			}
 		};
@@ -192,13 +217,13 @@
 
 	@Override
 	public void completeClick() {
-		// Collects only tag-1 items, so goods marked 2 as already added are never returned twice.
+		// Collects every good ticked during this visit, from all searches, in the order it was
+		// ticked. Goods already in the caller's list are left out, so they are never returned twice.
 		Intent it = new Intent();
 		ArrayList<AddShopVO> list = new ArrayList<>();
-		int len = dataList.size();
-		for (int i = 0; i < len; i++) {
-			if (dataList.get(i).getCheckTag() == 1)
-				list.add(dataList.get(i));
+		for (AddShopVO item : selectedMap.values()) {
+			if (!isAlreadyAdded(item.getGoodsId()))
+				list.add(item);
 		}
 		// With nothing ticked the user gets a toast and the screen stays open.
 		if (list.size() == 0) {
@@ -347,7 +372,8 @@
 					dataList.addAll(lists);
 				}
 
-				// setAdapter re-applies the tag-2 marks after each replace or append.
+				// setAdapter re-applies the tag-2 marks and restores earlier ticks after each replace
+				// or append.
 				setAdapter();
 			} else if (what == HANDLER_WHAT_SHOW_TOAST) {
 				String error = (String) msg.obj;
@@ -368,6 +394,41 @@
 			if (dataList.get(k).getGoodsId().equals(goodsId)) {
 				dataList.get(k).setCheckTag(2);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Whether goodsId belongs to a good already in the caller's list.
+	 */
+	private boolean isAlreadyAdded(String goodsId) {
+		if (goodsId == null || editListVO == null)
+			return false;
+		int len = editListVO.size();
+		for (int i = 0; i < len; i++) {
+			if (goodsId.equals(editListVO.get(i).getGoodsId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks rows of dataList whose goods were ticked in this or an earlier search as ticked again,
+	 * and keeps the newest row object in selectedMap so the returned item matches what is shown.
+	 * Rows already marked 2 are skipped.
+	 */
+	private void restoreSelection() {
+		if (selectedMap.isEmpty())
+			return;
+		int size = dataList.size();
+		for (int k = 0; k < size; k++) {
+			AddShopVO item = dataList.get(k);
+			if (item.getCheckTag() != null && item.getCheckTag() == 2)
+				continue;
+			if (selectedMap.containsKey(item.getGoodsId())) {
+				item.setCheckTag(1);
+				// Replacing the value of an existing key keeps its place in the tick order.
+				selectedMap.put(item.getGoodsId(), item);
 			}
 		}
 	}
@@ -381,6 +442,9 @@
 				markAlreadyAdded(editListVO.get(i).getGoodsId());
 			}
 		}
+
+		// Runs after the tag-2 marks so an already-added good is never shown as ticked.
+		restoreSelection();
 
 		// The adapter is built once, with the list object dataList refers to at that moment; later
 		// calls only notify it.
